Flushing a batch that holds both updates and removals refreshes the adapter twice. After the first refresh, the items about to be removed are still attached, so the list can briefly show a state nobody asked for. Items are also updated and detached in whatever order the set yields them, even though their row offsets are recorded at flush time. A flush should reach the adapter as one step with a single refresh: new data applied from the top of the list down, then removed items detached from the bottom up. Flushes with only updates or only removals should still refresh once, and empty ones not at all.

When both sets hold something, `flush` posts two separate tasks: one through `applyPendingData`, then one through `applyBindings`. Each of them ends with its own `registry.notifyAdapter()`. So a single flush, which the caller thinks of as one change to the list, reaches the adapter as two changes with a refresh after each.

The gap between the two is the real trouble, more than the extra call. When the first `notifyAdapter` runs, the updated items have their new data, but the items scheduled for removal are still attached. If the queue lets a frame through between tasks, which I would still have to check in `UpdateQueue`, the user probably sees the doomed rows once more next to the fresh data. Even if it does not, the adapter is told about a state that is already out of date.

The second weakness is order. `buildChanges` walks a `Set` and records `registry.positionOf(item)` for each entry, and `PositionedItem` is comparable by that offset. Yet nothing sorts the lists, and neither task reads `position`. The items are handled in the set's iteration order, which for a `HashSet` says nothing about where they sit on screen. The offsets are gathered and then ignored, so the comparison code looks like groundwork that was never put to use.

Take three items: A at offset 0 with three rows, B at offset 3 with four rows, C at offset 7. A is scheduled for update, B and C for removal. Today that flush posts two tasks. The first sets A's data and refreshes with B and C still attached; the second detaches B and C in either order and refreshes again. If B happens to go first, C slides from offset 7 to offset 3 before its own turn comes, so the offset noted for it no longer holds.

With the new lines the same flush posts one task. A gets its data, then the removals run as C at 7 followed by B at 3, and `notifyAdapter` is called once at the end. Detaching C leaves B where it was, since C lies below it. The adapter hears only about the finished list, in which A is fresh and B and C are gone.

I put both loops into a single `UpdateTask` instead of keeping two tasks and silencing the first refresh. A flag saying whether another task follows would save the call, but it would still leave a window between tasks in which the data is half changed and any unrelated refresh could expose it. One task closes that window as far as this class can, and the rule that updates come before removals becomes plain statement order inside `execute`.

For the ordering, sorting inside `buildChanges` suits both callers, because each wants the list by offset and only the direction differs. `flush` then reverses the removals. Updates go from top to bottom simply because that is the natural reading order and makes the run predictable. Removals go from bottom to top so that taking one item out does not move those still waiting. That matters most if `detachItem` works with row ranges, which is probable but something I have to confirm in the adapter.

The offsets are taken at flush time, and by the time the task runs they may no longer be exact. If A grows from three rows to five, B and C really sit at 5 and 9 while the list still says 3 and 7. That is harmless here, because the numbers are used only to order items relative to one another, and a growing A pushes both down equally. I do not pass the stored offset to anything. Two items with the same offset, such as one that has no rows, compare as equal, and either order is fine for them.

The edge cases of `flush` need care now that the two size checks go away. If both sets are empty it has to return before posting, otherwise an idle flush would trigger a refresh that does not happen today. If only one set is filled, the other list is empty, its loop does nothing, and there is still exactly one task with one refresh. Both sets are cleared before the task is posted, so schedules that arrive later wait for the next flush, and the task works on its own lists.

Inside the loops I keep the existing calls as they are. The removal loop discards the results of `countItems` and `positionOf`, which looks pointless, but `countItems` may record something on the item, and that is a question apart from this one. Staged data is still read when the task runs, and an item with nothing staged still ends up with null data. One trade-off is that an exception thrown while setting data now also stops the removals of that flush, where they used to sit in a task of their own. I accept that, since applying half a batch is what I am trying to get away from.

`PositionedItem` implements the raw `Comparable` and reaches its comparison through a cast. Now that it is really sorted, I give it the type parameter, so that `Collections.sort` checks it at compile time, and fold `comparePosition` into `compareTo`. Plain subtraction is safe for row offsets, which are small numbers. The class is private, so nobody else is affected, and `MultiTypeAdapter`, which builds the updater by passing itself to the constructor, carries on as before. The file's header comment describes two tasks that each refresh, so it has to change as well.

A test should drive `flush` with a recording adapter and pin down the sequence of calls. For the A, B, C example it should see A's data set, then C detached, then B, then exactly one `notifyAdapter`. It should also check that an empty flush posts nothing, that an update alone or a removal alone refreshes once, and that an item scheduled after a flush but before the task runs is left for the next flush. Scheduling the removals in both orders would show that the result no longer depends on the set.

@@ -1,12 +1,13 @@
 /*
- * Collects items scheduled for update or removal in sets and turns them into tasks on an
- * UpdateQueue when flush is called. The update task is posted before the removal task, and the
- * queue runs tasks in posting order, so new data is applied before removed items are detached.
- * Each task ends by calling notifyAdapter.
+ * Collects items scheduled for update or removal in sets and turns them into one task on an
+ * UpdateQueue when flush is called. The task first applies new data from the top of the list
+ * down, then detaches removed items from the bottom up, and ends with a single call to
+ * notifyAdapter, so the adapter never sees a half-applied batch.
  */
 package com.torsano.onebuilding.common.widgets.lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,22 +43,23 @@
     @Override
     public void flush() {
 
-        // firstly update the data of item
-        if (pendingUpdates.size() > 0) {
-            List<PositionedItem> positionedData = buildChanges(pendingUpdates);
-            // The sets are cleared right away, because the posted task holds its own list and new
-            // schedules can build up for the next flush.
-            pendingUpdates.clear();
-            applyPendingData(positionedData);
+        // Nothing scheduled, so the adapter needs no refresh.
+        if (pendingUpdates.isEmpty() && pendingRemovals.isEmpty()) {
+            return;
         }
 
-        // then remove the scheduled items.
-        if (pendingRemovals.size() > 0) {
-            List<PositionedItem> positionedData = buildChanges(pendingRemovals);
-            pendingRemovals.clear();
-            // Detaching happens later, when the queue runs the task, not during flush.
-            applyBindings(positionedData);
-        }
+        List<PositionedItem> updates = buildChanges(pendingUpdates);
+        List<PositionedItem> removals = buildChanges(pendingRemovals);
+        // Bottom up, so detaching one item does not shift the items still waiting.
+        Collections.reverse(removals);
+
+        // The sets are cleared right away, because the posted task holds its own lists and new
+        // schedules can build up for the next flush.
+        pendingUpdates.clear();
+        pendingRemovals.clear();
+
+        // The batch is applied later, when the queue runs the task, not during flush.
+        postBatch(updates, removals);
     }
 
     private List<PositionedItem> buildChanges(Set<BaseItem> items) {
@@ -66,14 +68,26 @@
             int pos = registry.positionOf(item);
             positionedData.add(new PositionedItem(pos, item));
         }
+        // The set has no useful order, so put the items in list order, top first.
+        Collections.sort(positionedData);
         return positionedData;
     }
 
-    private void applyBindings(final List<PositionedItem> items) {
+    private void postBatch(final List<PositionedItem> updates,
+                           final List<PositionedItem> removals) {
         queue.post(new UpdateQueue.UpdateTask() {
             @Override
             public void execute() {
-                for (PositionedItem change : items) {
+                // firstly update the data of item
+                for (PositionedItem change : updates) {
+                    BaseItem item = change.item;
+                    // Copies the staged data in. If an item had nothing staged, its data becomes
+                    // null.
+                    item.setData((item).getPendingData());
+                }
+
+                // then remove the scheduled items.
+                for (PositionedItem change : removals) {
                     BaseItem item = change.item;
                     item.countItems(item.getData());
                     registry.positionOf(item);
@@ -86,26 +100,11 @@
         });
     }
 
-    private void applyPendingData(final List<PositionedItem> items) {
-        queue.post(new UpdateQueue.UpdateTask() {
-            @Override
-            public void execute() {
-                for (PositionedItem change : items) {
-                    BaseItem item = change.item;
-                    // Copies the staged data in. If an item had nothing staged, its data becomes
-                    // null.
-                    item.setData((item).getPendingData());
-                }
-
-                registry.notifyAdapter();
-            }
-        });
-    }
-
     /**
-     * Stores an item's row offset at the time flush was called.
+     * Stores an item's row offset at the time flush was called. The offset may be outdated when
+     * the task runs, so it only serves to order the items of a batch.
      */
-    private static class PositionedItem implements Comparable {
+    private static class PositionedItem implements Comparable<PositionedItem> {
         int position;
         BaseItem item;
 
@@ -114,13 +113,9 @@
             this.item = item;
         }
 
-        public int comparePosition(PositionedItem another) {
+        @Override
+        public int compareTo(PositionedItem another) {
             return this.position - another.position;
-        }
-
-        @Override
-        public int compareTo(Object another) {
-            return this.comparePosition((PositionedItem) another);
         }
 
     }
